The array helper has an equality check where order can count, yet adding strings to an array, or removing several at once, hands back the rest in arbitrary hash order, and so does the set built from an array. Adding, bulk removal and that set should keep the order of first appearance, with new strings at the end; which strings come back must not change. Callers who care about order also need to find a string's position, insert strings at a position, replace a string in place and move one elsewhere, without writing their own loops.

The weak point is the set that sits in the middle of these operations. `toHashSet` fills a plain `HashSet`, and both the bulk `remove` and `addToArray` start from `toHashSet(master)`. A `HashSet` iterates by bucket, so whatever order the master array had is gone before anything is added or taken out. The comments admit it: one says the set path does not keep the order, the other says the result is in no particular order.

That would be harmless if these arrays were only ever treated as sets, but they are not. The comparison method in this class takes an `ignoreOrder` argument, and an LDAP session class passes `false` when it compares `returnAttrs` with `allAttributeList`. If either array has been through an add or a bulk removal on the way, two lists with the same names can compare as different. I don't know whether that happens today, and it needs checking, but the helper should not make it possible.

A small input shows the effect. Take a master of {"b","a"} and add "c". The hash codes of one-letter strings are their character codes, so in the default table they land in neighbouring buckets and the present lines give {"a","b","c"}. The caller's "b" is no longer first, although nobody asked for sorting. With longer strings the result is not even alphabetical, just whatever the hashes produce.

Bulk removal behaves the same way. From {"d","b","a","c"}, taking out "a" and "c" gives {"b","d"} today, so the two survivors swap places. With an insertion-ordered set the same calls give {"b","a","c"} for the addition and {"d","b"} for the removal. The strings are the same in each case; only their sequence differs.

The smallest sound cure is to have `toHashSet` build a `LinkedHashSet`. That class extends `HashSet`, so the declared return type stays as it is and callers that hold the result in a `HashSet<String>` variable still compile. Equality between sets does not look at iteration order, so any comparison of such sets gives the same answer. One changed constructor repairs addition and bulk removal together, because both go through this method.

I considered a separate private ordered set for the two array methods, leaving `toHashSet` alone. That would keep the public method scrambling its input for no benefit: an array turned into a set and back would still come out shuffled. Nobody can sensibly rely on hash order, so I prefer the one repair at the source. The cost is the extra links each entry carries, which hardly matters for lists of this kind.

Another route is to drop sets and work on lists throughout. I don't want that for the existing methods, because the collapse of duplicates is part of what they do now. With a linked set, a repeated string keeps the place where it first appears, since adding it again does not move it. So {"b","a","b"} plus "c" becomes {"b","a","c"}, and the rule is easy to state in the comments.

Once order holds, it is odd that a caller can only append. Putting a string anywhere else means copying the array by hand, which is exactly what this class exists to avoid. I therefore add four operations that only make sense when order is kept: `indexOf`, `insertIntoArray`, `replaceInArray` and `moveInArray`. They follow the conventions already here: static methods, the master array first, and the master itself returned when there is nothing to do.

For insertion, the open question is what happens to a string the master already has. I leave it where it is, which matches what `addToArray` does with it. Inserting {"x","a"} at position 1 of {"b","a"} gives {"b","x","a"}: "x" goes in and "a" stays put. Inserting at the master's length then gives the same strings as adding to a non-null master, so the two methods do not drift apart. Anyone who wants an existing string elsewhere has the move operation.

The position for insertion counts in the master array as passed, from 0 to its length inclusive, and a null master counts as empty. Anything outside that range raises `IndexOutOfBoundsException`. I check it before looking at whether there are strings to insert, so that a wrong position shows up even when the additions happen to be empty. Clamping silently to the nearest end would hide mistakes in the caller.

Moving is slightly different. The string is taken out first, so the position is where it ends up in the result and the largest valid value is one less than the number of distinct strings. Moving "c" to 0 in {"a","b","c"} gives {"c","a","b"}. If the string is not in the array there is nothing to move, and the master comes back whatever position was given. I note that in the method's documentation, since it differs from insertion.

Replacement relies on `Collections.replaceAll`, which reports whether it found anything and copes with null elements. When the new string already occurs elsewhere, the result would hold it twice, so it goes through the same ordered set and the first appearance wins. Replacing "a" with "c" in {"a","b","c"} gives {"c","b"}. That agrees with how the other operations treat duplicates, and it saves the caller from cleaning up afterwards.

Some things I deliberately leave alone. A bulk removal that leaves nothing still gives null, and adding to a null master still returns the added array itself. Removal of a single string takes its own path and does not use the set, so this work does not touch it. That path probably keeps order already, but it should be confirmed with a test. I also have to mend the two comments about lost order, because they become false, and the return descriptions of the add methods should say where new strings go.

The tests should pin sequences rather than membership, using inputs whose hash order differs from their given order, such as {"b","a"}. They should cover addition with an overlapping string, bulk removal, a round trip through `toHashSet`, and a master with repeats. For the new operations I want insertion at 0, in the middle, at the length and one past it, a replacement that collides with an existing string, a move to each end, and calls with a null master or an absent string.

@@ -3,11 +3,17 @@
 import com.novell.zenworks.datamodel.configuration.ArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
  * A helper class that will manipulate the String[] arrays.
+ *
+ * The methods that add, insert, replace or move strings, or remove several of them, keep the order of
+ * the array they are given. Where they collapse duplicates, the first appearance of a string decides
+ * its place.
  *
  */
 public class StringArrayUtil {
@@ -50,15 +56,17 @@
     }
 
     /**
-     * Transform a String[] Array into a HashSet.
+     * Transform a String[] Array into a HashSet. Iterating over the set gives the strings in the order
+     * in which they first appear in the array.
      *
      * @param strings The String[] to transform.
      *
      * @return The <code>HashSet</code> representation of the String[].
      */
     public static HashSet<String> toHashSet(String[] strings) {
-        // A null input gives an empty set. Duplicate strings collapse into one entry.
-        HashSet<String> set = new HashSet<String>();
+        // A null input gives an empty set. Duplicate strings collapse into one entry, which stays at
+        // the place of the first one because a LinkedHashSet keeps the insertion order.
+        HashSet<String> set = new LinkedHashSet<String>();
 
         if (strings != null) {
             for (String string : strings) {
@@ -89,6 +97,19 @@
     }
 
     /**
+     * Find the position of a string in the <code>String[]</code> Array.
+     *
+     * @param master Array.
+     * @param string String to look for.
+     *
+     * @return The position of the first match, or -1 if the string is not in the array.
+     */
+    public static int indexOf(String[] master, String string) {
+        // A null array is treated as an empty one, so nothing is found in it.
+        return toArrayList(master).indexOf(string);
+    }
+
+    /**
      * Merge two given strings arrays.
      *
      * @param first Master Array.
@@ -117,6 +138,7 @@
      * and then it transforms it back into a <code>String[]</code>.
      *
      * Since the <code>HashSet</code> is used these items don't need to exist in the master array.
+     * The strings that are left when several are removed stay in the order of the master array.
      *
      * @param master Array.
      * @param removeStrings Strings to remove.
@@ -134,7 +156,7 @@
             // below.
             ret = remove(master, removeStrings[0]);
         } else {
-        	// The set path drops duplicates and does not keep the order. It returns null if
+        	// The set path drops duplicates and keeps the order of the rest. It returns null if
         	// nothing is left, including when master is null.
         	HashSet<String> newSet = toHashSet(master);
         	
@@ -155,7 +177,8 @@
      * @param master Array.
      * @param addString String to add.
      *
-     * @return The new array with the adition of the new string.
+     * @return The new array in the order of the master array, with the new string at the end if the
+     *         master array did not have it yet.
      */
     public static String[] addToArray(String[] master, String addString) {
         // The single string is wrapped so that it follows the same rules as adding an array.
@@ -169,7 +192,8 @@
      * @param master Master Array.
      * @param addStrings The Array that is being added.
      *
-     * @return The new array with the adition of the new strings, or the master array if no strings were passed in.
+     * @return The new array in the order of the master array, followed by the strings it did not have yet,
+     *         or the master array if no strings were passed in.
      */
     public static String[] addToArray(String[] master, String[] addStrings) {
         String[] ret;
@@ -181,8 +205,8 @@
         } else if (master == null) {
             ret = addStrings;
         } else {
-	        // The result is deduplicated and in no particular order. For example, {"a","b"} plus
-	        // {"b","c"} gives three elements.
+	        // The result is deduplicated. The strings of master come first and the new ones follow,
+	        // both in the order given. For example, {"b","a"} plus {"a","c"} gives {"b","a","c"}.
 	        HashSet<String> newSet = toHashSet(master);
 	        
 	        for (String addString : addStrings) {
@@ -190,6 +214,108 @@
 	        }
 	
 	        ret = toArray(newSet);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Insert a string into the <code>String[]</code> Array at a given position.
+     *
+     * @param master Array.
+     * @param addString String to insert.
+     * @param position Position in the master array, from 0 to its length.
+     *
+     * @return The new array with the string inserted. A string that the master array already has stays where it is.
+     */
+    public static String[] insertIntoArray(String[] master, String addString, int position) {
+        // The single string is wrapped so that it follows the same rules as inserting an array.
+        return insertIntoArray(master, new String[] {addString}, position);
+    }
+
+    /**
+     * Insert an array of strings into the <code>String[]</code> Master Array at a given position. The new
+     * strings keep their own order, and the rest of the master array follows them.
+     *
+     * Strings that the master array already has stay where they are and are not inserted again.
+     * Duplicates collapse into their first appearance, as in <code>addToArray</code>.
+     *
+     * @param master Master Array. A null array is treated as an empty one.
+     * @param addStrings The Array that is being inserted.
+     * @param position Position in the master array, from 0 to its length. The length inserts at the end.
+     *
+     * @return The new array with the strings inserted, or the master array if no strings were passed in.
+     *
+     * @throws IndexOutOfBoundsException If the position is negative or greater than the length.
+     */
+    public static String[] insertIntoArray(String[] master, String[] addStrings, int position) {
+        String[] ret;
+        ArrayList<String> list = toArrayList(master);
+
+        // Checked first, so that a wrong position shows up even when there is nothing to insert.
+        if ((position < 0) || (position > list.size())) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", length: " + list.size());
+        }
+
+        if ((addStrings == null) || (addStrings.length == 0)) {
+            ret = master;
+        } else {
+            HashSet<String> newStrings = toHashSet(addStrings);
+            newStrings.removeAll(list);
+            list.addAll(position, newStrings);
+
+            ret = toArray(new LinkedHashSet<String>(list));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Replace a string in the <code>String[]</code> Array with another one at the same place.
+     *
+     * If the array already has the new string somewhere else, the two collapse into the one that comes first.
+     *
+     * @param master Array.
+     * @param oldString String to replace.
+     * @param newString String to put in its place.
+     *
+     * @return The new array with the string replaced, or the master array if it does not have the old string.
+     */
+    public static String[] replaceInArray(String[] master, String oldString, String newString) {
+        String[] ret = master;
+        ArrayList<String> list = toArrayList(master);
+
+        // For example, replacing "a" with "c" in {"a","b","c"} gives {"c","b"}.
+        if (Collections.replaceAll(list, oldString, newString)) {
+            ret = toArray(new LinkedHashSet<String>(list));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Move a string of the <code>String[]</code> Array to another position. Duplicates in the array collapse
+     * into their first appearance.
+     *
+     * @param master Array.
+     * @param moveString String to move.
+     * @param position Position that the string has in the new array.
+     *
+     * @return The new array with the string moved, or the master array if it does not have the string. In that
+     *         case the position is not looked at.
+     *
+     * @throws IndexOutOfBoundsException If the position is outside the new array.
+     */
+    public static String[] moveInArray(String[] master, String moveString, int position) {
+        String[] ret = master;
+        HashSet<String> newSet = toHashSet(master);
+
+        if (newSet.remove(moveString)) {
+            // The string is already out of the list here, so the position counts in the result.
+            // ArrayList.add rejects a position that is out of range.
+            ArrayList<String> list = new ArrayList<String>(newSet);
+            list.add(position, moveString);
+            ret = toArray(list);
         }
 
         return ret;
